The personal collection row only works for pages of exactly three books. With four books it shows a needless empty card, and the positions it reports for impressions overlap with those of the next page. Let whoever sets up the row choose how many cards a page holds, with three as the default. Short rows should be filled with empty cards up to that number, and full or longer rows should get none. Reported card positions should follow the chosen number. With the default, a four-book row therefore loses its extra empty card, and an empty row shows three empty cards instead of one.

The number three is fixed in two separate places that have to agree. In bindBookView the position is computed as 3 * pageOffset + index, and in renderBooks the padding is built around books.size == 3. Neither can be influenced from outside, so a row with any other page size gets wrong sensor data and wrong padding.

The position problem is easiest to see with pages of four. On the first page, pageOffset is 0 and the last card has index 3, so its order is 3. On the second page, pageOffset is 1 and the first card has index 0, so its order is 3 * 1 + 0, which is also 3. Two different books then report the same position, and because the second field is order + rankOffset, the rank collides too whenever rankOffset is the same. With a page size of 4 in the formula, the second page starts at 4 * 1 + 0, which is 4, and the overlap disappears.

The padding is not really a fill up to three. Every size other than 3 gets one placeholder, and size 1 gets a second one. That gives the right result for one or two books, but four books become five cards and an empty list becomes a single placeholder. Simply replacing the literal 3 in that condition would not help: with a page size of 4, one book would still get only two placeholders and end up as three cards. The branch needs to be replaced by a real count of missing cards.

I therefore add one public property, cardsPerPage, with a default of 3, and use it both for the order and for the padding. It sits beside pageOffset and rankOffset and is a @JvmField var like them, so Java code can assign it in the same way. An extra parameter on renderBooks would be the other obvious route, but bindBookView needs the value as well, and the neighbouring inputs are already assigned as properties before rendering. Deriving the page size from books.size is not an option, because a short last page would then compute its positions from the wrong number.

The number of placeholders becomes cardsPerPage - books.size, limited to at least 0. The limit matters because a list longer than a page would otherwise give a negative size to List, which throws. With the default, one book still gives three cards, two books give three and three books give three. Four books now give four cards instead of five, and an empty list gives three placeholders instead of one. With cardsPerPage set to 4, two books give four cards.

A list longer than cardsPerPage is still rendered in full; I do not truncate it, since dropping books silently would be worse than a long row. Its positions can still run into those of the next page, so the property's comment says that the value should match the way the books are split into pages. The value also stays on the view until it is assigned again, as the offsets do, so code that reuses a view with different page sizes has to set it before each render.

PersonCollectionItemModel assigns books and then calls renderBooks, and that keeps compiling because nothing existing is renamed and the new property has a default. It sees a difference only for empty rows and for rows with more than three books. Whether the card layout looks good with four or more cards side by side probably depends on its width rules, and that still has to be checked before anyone raises the value.

Tests should pin the card count for list sizes 0 to 4 with the default, and for a short and a full list with cardsPerPage set to 4. They should also check that pageOffset 2 and index 1 give order 7 by default and 9 with four cards per page, with rankOffset added on top in the second field.

@@ -28,7 +28,10 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
-        // Placeholder book used to fill the row up to three items
+        // Page size used unless cardsPerPage is set
+        const val DEFAULT_CARDS_PER_PAGE = 3
+
+        // Placeholder book used to fill a short row up to cardsPerPage items
         @JvmStatic
         fun createEmptyBook() = Book(
             -1, 0, 0, "", "", "", "", "", "", 0L, 0, 0, "", 0, 0, "", "", false, 0, 0, "", "", null, 0L,
@@ -54,6 +57,14 @@
 
     @JvmField
     var rankOffset = DEFAULT_VALUE
+
+    /**
+     * Number of cards a full page holds. Short rows are padded up to it, and card positions in the
+     * sensor data are counted with it, so it should match the way the books are split into pages.
+     * Set it before renderBooks; it is kept until it is assigned again.
+     */
+    @JvmField
+    var cardsPerPage = DEFAULT_CARDS_PER_PAGE
 
     var listener: ((Book) -> Unit)? = null
 
@@ -121,9 +132,9 @@
             statusTv.text =
                 if (status == 2) context.getString(R.string.status_text_finished) else ""
 
-            // Order assumes three cards per page: pageOffset 2 and index 1 give order 7, and with
-            // rankOffset 5 the second field is 12.
-            val order = 3 * pageOffset + index
+            // Every earlier page counts as cardsPerPage cards. With the default of 3, pageOffset 2
+            // and index 1 give order 7, and with rankOffset 5 the second field is 12.
+            val order = cardsPerPage * pageOffset + index
             val itemSensorData = ItemSensorData(
                 order,
                 order + rankOffset,
@@ -149,21 +160,12 @@
     fun renderBooks() {
         binding.container.removeAllViews()
 
-        if (books.size == 3) {
-            books.forEachIndexed { index, book ->
-                bindBookView(index, book)
-            }
-        } else {
-            // Any size other than 3 gets one placeholder, and size 1 gets a second one. So 2 books
-            // become 3 cards and 1 becomes 3, but 0 becomes 1 and 4 becomes 5.
-            val tempList = books.toMutableList()
-            tempList.add(createEmptyBook())
-            if (books.size == 1) {
-                tempList.add(createEmptyBook())
-            }
-            tempList.forEachIndexed { index, book ->
-                bindBookView(index, book)
-            }
+        // Short rows are filled with placeholders up to cardsPerPage. Rows that are already full
+        // or longer get none and are rendered as they are.
+        val placeholderCount = (cardsPerPage - books.size).coerceAtLeast(0)
+        val rowBooks = books + List(placeholderCount) { createEmptyBook() }
+        rowBooks.forEachIndexed { index, book ->
+            bindBookView(index, book)
         }
 
         // The row-level data carries the raw pageOffset and rankOffset instead of a per-card
